The book manager counts every call to getInstance, but nothing can ever lower that count or read it, so it only grows and tells nobody anything. Callers need a way to hand a checkout back, via releaseInstance(), and to ask how many remain outstanding, via getCheckedOut().

Today getInstance creates the shared manager under the class lock and then increments the static checkedOut counter under the instance's own lock. That is the only place the counter is touched. The field is private and nothing decrements it, so it is write-only bookkeeping: after two calls it holds 2, after a thousand it holds 1000. No caller can tell whether the manager is still in use. The counter was clearly meant to pair checkouts with returns, as in a resource manager, but the return half is missing.

I want to add two static methods. releaseInstance() takes one checkout back. getCheckedOut() reports how many are still out. Both should follow getInstance's locking: increments happen while holding the instance lock, so decrements and reads must hold the same lock or they will not see a consistent value. I do not sync on the class for the counter, because that is a different monitor from the one the increment uses. I also considered disposing the JCS region when the count reaches zero. I am not doing that: the instance is never reset, existing callers keep their reference, and a disposed cache under a live manager would break later lookups. This change is pure accounting, and cache behaviour does not change.

Edge cases. If releaseInstance runs before any getInstance, instance is null and there is nothing to lock on, so it returns quietly. If it runs more times than getInstance, the counter must stop at zero rather than go negative. getCheckedOut returns 0 before the instance exists. Existing callers only use getInstance, getBookVObj and storeBookVObj, so they compile and behave as before. The getInstance comment gains a sentence pointing to the release call.

Examples. Two getInstance calls leave checkedOut at 2 today, with no way to read or lower it. With the new methods, getCheckedOut returns 2, one releaseInstance makes it 1, and three further releases leave it at 0, not -2. A test should pin exactly that sequence, measuring relative to the starting value because other tests in the same JVM also check the manager out.

@@ -17,7 +17,8 @@
 	}
 	
 	/**
-	* Returns the shared BookVObjManager, creating it on first use and counting each checkout.
+	* Returns the shared BookVObjManager, creating it on first use and counting each checkout;
+	* callers hand the checkout back with releaseInstance().
 	*/
 	public static BookVObjManager getInstance() {
 		// The class lock guards creation; the instance lock below guards the counter.
@@ -29,6 +30,33 @@
 			checkedOut++;
 		}
 		return instance;
+	}
+	
+	/**
+	* Hands back one checkout taken with getInstance; extra releases never push the count below zero.
+	*/
+	public static void releaseInstance() {
+		synchronized(BookVObjManager.class) {
+			if (instance == null)
+				return;
+		}
+		synchronized(instance) {
+			if (checkedOut > 0)
+				checkedOut--;
+		}
+	}
+	
+	/**
+	* Returns how many checkouts of the shared BookVObjManager have not been released yet.
+	*/
+	public static int getCheckedOut() {
+		synchronized(BookVObjManager.class) {
+			if (instance == null)
+				return 0;
+		}
+		synchronized(instance) {
+			return checkedOut;
+		}
 	}
 	
 	/**
